Code that wants to return to the default resource context, or check whether it is currently active, has to hardcode the string "system". That value appears only in a comment. The interface should publish the default context name as part of its contract, and its documentation should point to it, so callers stop depending on a literal that is spelled out nowhere else.

The interface describes three ways to switch context. `switchToObjectContext` uses the class loader of an object, `switchToContext` takes an explicit name, and `switchToBundleContext` takes a bundle. The only place the default context is mentioned is a sentence in the `switchToBundleContext` comment: "Specifying null as argument switches to default context ("system")". A caller can switch to that context by passing a null bundle. Nothing in the contract, though, lets a caller recognise the default context when `getCurrentContextName()` returns it. Nor can a caller name it when using `switchToContext` directly. Anyone who needs to do either has to copy the literal "system" from a comment, and that copy drifts without anyone noticing if the name ever changes.

The fix is a public constant on the interface holding "system", with the comments referring to it. I am not adding a method such as `switchToSystemContext()` or `isSystemContext()`. Either would be a new abstract method, and every implementation, including the stub `ResourceManagerImpl`, would stop compiling until it is updated. A constant on an interface is implicitly public static final. It costs implementors nothing, and anything that implements or imports the interface can use it.

Naming needs care. The stub implementation uses an unqualified `SYSTEM` when it maps a null bundle, so it probably declares its own field with that name. If I called the interface constant `SYSTEM`, the stub's field would hide it. That still compiles, but it would be confusing. `SYSTEM_CONTEXT` avoids the clash and says what the value is. Its value must be exactly "system", the same as the existing comment. The stub probably uses that same string, so `switchToContext(SYSTEM_CONTEXT)` and `switchToBundleContext(null)` should end in the same state. That equivalence still needs checking against the stub. No behaviour changes anywhere: no method signature, return value or exception is touched. The existing callers that use `getResourceRequirements`, `getResourceAllocations` and `getSystemDefaults` are unaffected.

The comments that mention the default context need updating to match. The `switchToBundleContext` comment should point to the constant instead of repeating the quoted literal. The `switchToContext` comment should say that passing the constant returns to the default context. The `getCurrentContextName` comment should say that the result equals the constant while consumption is registered against the default context. Today a caller that runs `switchToBundleContext(null)` and then `getCurrentContextName()` gets "system" back but has no documented value to compare it against. After the change it gets the same "system", and the comparison `SYSTEM_CONTEXT.equals(name)` is documented.

A test against the stub should do two things. It should switch to the default context through `switchToBundleContext(null)` and assert that `getCurrentContextName()` equals `SYSTEM_CONTEXT`. It should then switch to another name with `switchToContext` and back with `switchToContext(SYSTEM_CONTEXT)`, and assert that the current name is the constant again. That test pins down the constant's value and the equivalence of the two switching paths.

@@ -13,6 +13,16 @@
  *
  */
 public interface ResourceManager extends Remote {
+    /**
+     * Name of the default context, used for resource consumption that is
+     * not attributed to any particular bundle. Passing <code>null</code> to
+     * {@link #switchToBundleContext(Bundle)} switches to this context.
+     * Comparing the result of {@link #getCurrentContextName()} with this
+     * constant tells whether consumption is currently registered against
+     * the default context.
+     */
+    public static final String SYSTEM_CONTEXT = "system";
+
     /**
      * The return object consists of key-value pairs. The keys are strings
      * while the values vary depending on the resource. Each resource consumer
@@ -68,7 +78,10 @@
     /**
      * Switches the registered consumption of resources by one context to
      * subsequent consumption of resources by another context. Resource consumption
-     * verification is considered by the context.
+     * verification is considered by the context. Passing
+     * {@link #SYSTEM_CONTEXT} switches back to the default context.
+     *
+     * @param contextName name of the context to switch to
      */
     public String switchToContext(String contextName);
 
@@ -77,12 +90,17 @@
      * subsequent consumption of resources by the context specified by the given
      * bundle. The same behavior as switchToContext().
      *
-     * Specifying null as argument switches to default context ("system").
+     * Specifying null as argument switches to the default context
+     * ({@link #SYSTEM_CONTEXT}).
      */
     public String switchToBundleContext(Bundle b);
 
     /**
      * Get the name of the current (last) context.
+     *
+     * @return the name of the current context; equals
+     *  {@link #SYSTEM_CONTEXT} while consumption is registered against
+     *  the default context
      */
     public String getCurrentContextName();
 }
